The DID access container lets a caller decide whether its control, read, write and define children are soft-derived, but only at the moment each child is created. Afterwards the container cannot say which flag a child was given, and it offers no way to change it: a second create call with a different flag returns null and alters nothing. Callers should be able to ask for the soft-derived state of each of the four children and change it later on the same child. They should also be able to tell when there was no child to change. Existing create calls must behave as they do today.

The container holds up to four children, and for each one the soft-derived flag arrives as a parameter of the create method. That method builds the child, stores it in its field, passes the flag to the MDF access together with the child's MDF object, and returns the child. After that the flag is gone from this object's point of view: no field remembers it, and the getters hand back only the child.

The second half of the gap is the duplicate guard. When the field is already filled, create returns null at once, before the flag parameter is looked at. That is right for a method whose job is to add at most one child, but it means the flag is a one-time decision. A caller that first adds a read child as derived and later needs it treated as user-defined has nothing on this class to call.

Take the read child. Today, createDcmDspDidRead with true builds the child and marks its MDF object with true. A later createDcmDspDidRead with false finds the field set and returns null, so the mark stays as it was. The caller gets no child and no change, and cannot ask the container which of the two flags is in force.

With what I intend, the first call does the same work and also remembers true. The caller then uses setDcmDspDidReadSoftDerived with false: the existing child's MDF object is marked with false, the method returns true, and isDcmDspDidReadSoftDerived answers false from then on. The child itself is the same object as before, so a reference that somebody already holds stays good.

One alternative would be to let the create method update the flag when the child already exists. I reject that because the null return is existing behaviour: a caller may rely on a second create being without effect, and the comment at the control guard says outright that the existing child and its flag are left untouched. Changing a flag should be something the caller asks for by name, not a side effect of an attempted duplicate.

Another would be to leave it to callers to fetch the child, take its MDF object and go to the MDF access themselves. That spreads a detail this class already handles to every place that needs it, and the container would still have no answer when asked for the state. The class performs the marking today, so it is the natural home for changing it too.

I considered a single pair of methods taking some selector for the child. The class speaks in one named method per child throughout, with separate create methods and getters for control, read, write and define. A selector would need a new type and a lookup for four fixed cases, and it would read differently from everything around it. Four explicit pairs are longer, but a caller finds them exactly where the getter for the same child is.

The create methods should not keep their own marking call beside the new one. If both existed, a create could mark the MDF object while the remembered value stayed at its default, and the query would then be wrong for any child created with true. So each create stores the child and then goes through the same setter a caller would use, which leaves one place per child that writes the flag and records it. The order matters here: the field has to be filled first, or the setter would conclude there is no child. The comment in the control method already explains that order, and I reword it so that it no longer names a call that has moved.

Inside the setter, the MDF call comes before the assignment to the boolean. If the MDF access throws, the remembered value still describes the last write that went through, instead of claiming one that did not. For creation nothing shifts in that respect: the child is stored before the marking happens today, and that remains so, including when the marking fails.

When there is no child yet, the setter has nothing to mark, so it returns false and records nothing. I do not want it to keep the value for later, because the create methods take the flag explicitly or read it from SoftDerivedProperties, and a remembered wish would compete with both. For example, calling setDcmDspDidWriteSoftDerived with true on a fresh container returns false, and isDcmDspDidWriteSoftDerived still answers false. If createDcmDspDidWrite is then called with a flag, that flag alone decides.

The query therefore answers false both for a missing child and for a child that is not soft-derived. I accept that, since the getter for the child already tells the two apart by returning null before creation, and a plain boolean is simpler to use in conditions. The Javadoc on each query states it. It also says that the answer is the flag last written through this object: code that goes to the MDF access directly for the same child would not be reflected. Reading the flag back from the model would be stricter, but it would need a read operation on the MDF access, and whether one exists would still have to be checked.

For existing users little moves. The DID info container constructs this class with itself, a naming key and the project context, and that constructor keeps its signature. The create methods keep their parameters and results, and the MDF access receives the same object and the same flag as before. The new methods live on the class only; whether the IDcmDspDidAccess interface should also offer them is a separate decision, because any other implementer would have to follow. Until then, a caller holding only the interface type probably needs the concrete class to reach them.

The description at the top of the file mentions the create methods and the getters, so it needs a sentence on reading and changing the flag, or it would undersell what the class does. The four new boolean fields get a comment saying why they start out false, next to the child fields they belong to.

Tests should pin down, for each of the four children, that a create with true makes the query answer true, that setting false afterwards returns true and reaches the MDF object of that same child, and that the getter still returns the identical child. A second create with a different flag should still return null and leave the query's answer alone. On a container without children, every setter should return false without touching the MDF access. One more case is worth having because four near-identical blocks invite a copying slip: changing the flag of one child must leave the answers for the other three as they were.

@@ -6,6 +6,7 @@
  * the parent's path. Each child has two create methods: one reads a soft-derived flag from
  * SoftDerivedProperties under a fixed definition path and delegates, the other builds the child,
  * stores it and marks its MDF object. Getters return the stored child, or null before creation.
+ * The soft-derived flag of an existing child can be queried and changed after its creation.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.dcm.dcmconfigset.dcmdsp.dcmdspdidinfo.dcmdspdidaccess;
 
@@ -39,6 +40,15 @@
 	private IDcmDspDidRead dcmDspDidRead;
 	private IDcmDspDidWrite dcmDspDidWrite;
 	private IDcmDspDidDefine dcmDspDidDefine;
+
+	/**
+	 * Soft-derived flag last written for each child through this object. False until the child
+	 * is created, because before that there is no MDF object that could carry the flag.
+	 */
+	private boolean dcmDspDidControlSoftDerived;
+	private boolean dcmDspDidReadSoftDerived;
+	private boolean dcmDspDidWriteSoftDerived;
+	private boolean dcmDspDidDefineSoftDerived;
 	
 	/**
 	* public @Container-Constructor
@@ -75,15 +85,36 @@
 		// soft-derived flag untouched.
 		if (this.dcmDspDidControl != null){ return null; }
 
-		// The child must exist before setSoftDerived, because the flag is applied to the child's
+		// The child must be stored before its flag is set, because the flag is applied to the child's
 		// own MDF object.
 		this.dcmDspDidControl = new DcmDspDidControl(this, namingKey, getProjectContext());
-		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.dcmDspDidControl.getMdfObject(), isSoftDerived);
+		setDcmDspDidControlSoftDerived(isSoftDerived);
 		return dcmDspDidControl;
 	}
 
 	public IDcmDspDidControl getDcmDspDidControl() {
 		return dcmDspDidControl;
+	}
+
+	/**
+	 * Changes the soft-derived flag of the existing control child.
+	 * 
+	 * @param isSoftDerived the flag to write to the MDF object of the control child
+	 * @return true if the flag was written, false if there is no control child yet
+	 */
+	public boolean setDcmDspDidControlSoftDerived(boolean isSoftDerived) {
+		if (this.dcmDspDidControl == null){ return false; }
+
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.dcmDspDidControl.getMdfObject(), isSoftDerived);
+		this.dcmDspDidControlSoftDerived = isSoftDerived;
+		return true;
+	}
+
+	/**
+	 * The flag last written through this object; false as long as there is no control child.
+	 */
+	public boolean isDcmDspDidControlSoftDerived() {
+		return dcmDspDidControlSoftDerived;
 	}
 
 	@Override
@@ -98,12 +129,33 @@
 		if (this.dcmDspDidRead != null){ return null; }
 
 		this.dcmDspDidRead = new DcmDspDidRead(this, namingKey, getProjectContext());
-		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.dcmDspDidRead.getMdfObject(), isSoftDerived);
+		setDcmDspDidReadSoftDerived(isSoftDerived);
 		return dcmDspDidRead;
 	}
 
 	public IDcmDspDidRead getDcmDspDidRead() {
 		return dcmDspDidRead;
+	}
+
+	/**
+	 * Changes the soft-derived flag of the existing read child.
+	 * 
+	 * @param isSoftDerived the flag to write to the MDF object of the read child
+	 * @return true if the flag was written, false if there is no read child yet
+	 */
+	public boolean setDcmDspDidReadSoftDerived(boolean isSoftDerived) {
+		if (this.dcmDspDidRead == null){ return false; }
+
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.dcmDspDidRead.getMdfObject(), isSoftDerived);
+		this.dcmDspDidReadSoftDerived = isSoftDerived;
+		return true;
+	}
+
+	/**
+	 * The flag last written through this object; false as long as there is no read child.
+	 */
+	public boolean isDcmDspDidReadSoftDerived() {
+		return dcmDspDidReadSoftDerived;
 	}
 
 	@Override
@@ -118,12 +170,33 @@
 		if (this.dcmDspDidWrite != null){ return null; }
 
 		this.dcmDspDidWrite = new DcmDspDidWrite(this, namingKey, getProjectContext());
-		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.dcmDspDidWrite.getMdfObject(), isSoftDerived);
+		setDcmDspDidWriteSoftDerived(isSoftDerived);
 		return dcmDspDidWrite;
 	}
 
 	public IDcmDspDidWrite getDcmDspDidWrite() {
 		return dcmDspDidWrite;
+	}
+
+	/**
+	 * Changes the soft-derived flag of the existing write child.
+	 * 
+	 * @param isSoftDerived the flag to write to the MDF object of the write child
+	 * @return true if the flag was written, false if there is no write child yet
+	 */
+	public boolean setDcmDspDidWriteSoftDerived(boolean isSoftDerived) {
+		if (this.dcmDspDidWrite == null){ return false; }
+
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.dcmDspDidWrite.getMdfObject(), isSoftDerived);
+		this.dcmDspDidWriteSoftDerived = isSoftDerived;
+		return true;
+	}
+
+	/**
+	 * The flag last written through this object; false as long as there is no write child.
+	 */
+	public boolean isDcmDspDidWriteSoftDerived() {
+		return dcmDspDidWriteSoftDerived;
 	}
 
 	@Override
@@ -138,7 +211,7 @@
 		if (this.dcmDspDidDefine != null){ return null; }
 
 		this.dcmDspDidDefine = new DcmDspDidDefine(this, namingKey, getProjectContext());
-		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.dcmDspDidDefine.getMdfObject(), isSoftDerived);
+		setDcmDspDidDefineSoftDerived(isSoftDerived);
 		return dcmDspDidDefine;
 	}
 
@@ -149,4 +222,25 @@
 		return dcmDspDidDefine;
 	}
 
+	/**
+	 * Changes the soft-derived flag of the existing define child.
+	 * 
+	 * @param isSoftDerived the flag to write to the MDF object of the define child
+	 * @return true if the flag was written, false if there is no define child yet
+	 */
+	public boolean setDcmDspDidDefineSoftDerived(boolean isSoftDerived) {
+		if (this.dcmDspDidDefine == null){ return false; }
+
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.dcmDspDidDefine.getMdfObject(), isSoftDerived);
+		this.dcmDspDidDefineSoftDerived = isSoftDerived;
+		return true;
+	}
+
+	/**
+	 * The flag last written through this object; false as long as there is no define child.
+	 */
+	public boolean isDcmDspDidDefineSoftDerived() {
+		return dcmDspDidDefineSoftDerived;
+	}
+
 }
